The guide shows its enter button on every page, so most users tap it on the first image and never see the other two. The banner already reports page changes to this screen, but nothing acts on them. The enter button should appear only once the user reaches the last guide image, and it should fade in gently when it does. If the activity is recreated, for example on rotation, the user should stay on the page they had reached, and the button should stay as it was, not vanish or jump back to the first image.

Today initView wires the enter button straight to LoginStatusUtils.route() and never touches its visibility, so whatever the layout declares is what the user sees on all three pages. The banner is built with looping turned off and auto-play turned off, which makes the guide a strict left-to-right sequence with a real last page. The class implements OnPageChangeListener and registers itself with addOnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies. The hook this feature needs is already in place and is simply unused.

The cause of the weakness is only that the page position is never read. With the button visible on page 0, the quickest path through the screen is to tap enter at once. The second and third images then go unseen, which defeats the purpose of a three-image guide. Because initData marks the guide as loaded as soon as the screen opens, the user never gets a second chance to see those images.

The fix I want is a single helper, updateEnterBtn(position, animate), that decides the button's state from a page position. It treats a position as the last page when it is greater than or equal to pageCount - 1. On any earlier page it cancels a running fade, resets alpha to 1 and sets the button INVISIBLE. On the last page it makes the button VISIBLE. If the call comes from a swipe it also starts a short alpha animation from 0 to 1. I use INVISIBLE rather than GONE so the button keeps its slot in the layout. That way the banner and its indicator, placed 70dp above the bottom edge, do not shift when the button appears. An invisible view takes no clicks, so route() cannot be reached early.

pageCount is a new field set from images.length right where the image array is built. I prefer this to a hard-coded 3 or a literal index of 2. The array is the one place where the page order and count are defined, and adding a fourth image later then moves the reveal with it. onPageSelected calls the helper with animation on, because Banner hands real positions to its listeners. With looping off they match the adapter order anyway. At the end of initView I call the helper once for position 0 without animation, so the first frame already shows the hidden button. That does not depend on whether the banner fires an initial onPageSelected when it attaches.

I also considered turning the button into a "next" control on earlier pages that advances the banner. That needs a second label, and this file cannot add string resources. It would also blur the button's single meaning of leaving the guide. Hiding it until the end keeps the button's one job and its one listener unchanged.

The helper returns early when the last page is selected and the button is already VISIBLE. Without that check, a repeated onPageSelected for the same last position, or a settle after a small drag at the end, would reset alpha to 0 and replay the fade, which flickers. Going back from the last page hides the button again. I cancel the animator before forcing alpha to 1 so that a half-finished fade cannot leave a hidden button at partial alpha that later shows up faint.

Recreation needs care because the visibility now depends on state the activity holds. The banner's inner pager is probably created in code without an id, so I would not count on it restoring its own page. I save banner.getCurrentItem() under a private bundle key in onSaveInstanceState. With looping off, the item index is the real page. In onRestoreInstanceState I clamp the stored value into the range 0 to pageCount - 1 and call setCurrentItem(page, false) so the pager does not visibly scroll. Then I call the helper without animation. onRestoreInstanceState runs after onCreate, so initView has already set the button for page 0, and this restore corrects it. Both overrides call super first, so whatever BaseActivity does in those callbacks is probably left intact, though that still has to be checked.

Take a user who opens the guide and swipes once. Today the pager lands on position 1 and the enter button stays visible, as it was on position 0. With the new lines, position 0 gives 0 >= 2 as false, so the button starts invisible. Position 1 gives 1 >= 2 as false, so it stays invisible. A second swipe to position 2 gives 2 >= 2 as true, so the button becomes visible and fades in over 300 ms. For a rotation on position 2, the saved value is 2, clamping leaves it at 2, the pager jumps there without scrolling, and the button is shown at once at full alpha. A stale value such as 5 clamps to 2 and behaves the same way.

Nothing seen by outside callers changes. start(Context) still launches the activity with a bare Intent, and LoginStatusUtils still opens this screen the same way. The splash test only checks that GuideActivity is the next screen after the splash, so it is unaffected. initData still records that the guide was seen as soon as it runs. The indicator styling, the drawable order and route() as the click action all stay as they are. The only visible differences are the timing of the button's appearance and keeping the page across recreation.

Some text has to change with the code. The header comment says the page-change callbacks have empty bodies. That becomes false, so it should say the page callback controls the button. The imports gain android.os.Bundle and android.view.View. onPageScrolled and onPageScrollStateChanged stay empty because the reveal only needs the settled page.

A Robolectric test next to the splash test should pin down three things. After launch the enter button is INVISIBLE. After setCurrentItem on the last index it is VISIBLE, and it hides again after going back to index 0. After recreating the activity on the last page, the button is VISIBLE with alpha 1 and the banner's current item is still the last index.

@@ -2,12 +2,15 @@
  * Shows a swipeable guide of three bundled images with a rectangular page indicator, and the enter
  * button hands navigation to LoginStatusUtils. initView builds the banner from drawable resource
  * ids through ImageGuideAdapter and styles its indicator. initData records in AppRepository that
- * the guide has been seen. The page-change callbacks are registered but have empty bodies.
+ * the guide has been seen. The enter button stays hidden until the last page is selected and then
+ * fades in; the page reached is kept across recreation so the button keeps its state.
  */
 package com.daldalio.cloudschool.face.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldalio.cloudschool.face.R;
@@ -31,8 +34,18 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
+    /**
+     * Key under which the page the user has reached is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * How long the enter button takes to fade in when the last page is reached.
+     */
+    private static final long ENTER_FADE_DURATION_MS = 300L;
+
     private TextView enterBtn;
     private Banner banner;
+    private int pageCount;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,7 @@
         // Drawable resource ids are the banner's data items, and their order here is the page
         // order.
         Integer[] images = {R.drawable.guide_image_1, R.drawable.guide_image_2, R.drawable.guide_image_3};
+        pageCount = images.length;
         ImageGuideAdapter mAdapter = new ImageGuideAdapter(Arrays.asList(images));
         // The false argument turns off the banner's infinite-loop wrapping, so the first and last
         // images are real ends of the guide. Together with isAutoLoop(false), the user pages by
@@ -71,6 +85,9 @@
         // Ties the banner to this activity's lifecycle so the library can start and stop it along
         // with the screen.
         banner.addBannerLifecycleObserver(this);
+        // The guide opens on its first page, so the enter button starts hidden and only shows once
+        // the last image is reached.
+        updateEnterBtn(0, false);
     }
 
     @Override
@@ -92,7 +109,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateEnterBtn(position, true);
+    }
 
+    /**
+     * Shows the enter button on the last page and hides it on every earlier one. The button stays
+     * INVISIBLE rather than GONE so the layout does not shift when it appears.
+     */
+    private void updateEnterBtn(int position, boolean animate) {
+        boolean lastPage = position >= pageCount - 1;
+        if (!lastPage) {
+            enterBtn.animate().cancel();
+            enterBtn.setAlpha(1f);
+            enterBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (enterBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enterBtn.setVisibility(View.VISIBLE);
+        if (animate) {
+            enterBtn.setAlpha(0f);
+            enterBtn.animate().alpha(1f).setDuration(ENTER_FADE_DURATION_MS).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, banner.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), pageCount - 1));
+        banner.setCurrentItem(page, false);
+        updateEnterBtn(page, false);
     }
 
     @Override
